When another process asks for the configs of all loaded questions in one call, a single question whose config cannot be read cuts the answer short: every question after it is missing too, although nothing is wrong with them. The same happens if the set of loaded questions changes while the answer is being built, and the log then blames a healthy question. The caller should get every config that can be read, with only the failing question absent and named in the log. The answer must stay the same JSON string keyed by questionId, and the call must still never throw.

getLiteProcessQuestionConfigs exists so that a caller in another process can fetch everything in one call instead of one call per question. That makes the completeness of the answer its whole value. A caller that receives a shortened string has no sign that it is short: the result is still well-formed JSON, and a question that is missing because of a neighbour looks exactly like a question that is not loaded.

The cause is the position of the try block. It wraps the whole for loop, so the first Throwable from ConfigResolver.getConfig or from jsonData.put leaves the loop for good. The catch logs the problem and the method returns whatever was put before that point. The existing comment states this openly, so it is a known limitation, but it punishes questions that have nothing to do with the failure.

Take three loaded questions with the ids "a", "b" and "c", walked in that order, where reading the config of "b" throws. Under the present lines "a" is put, "b" throws, the loop ends, and the string holds only "a". The config of "c" is never even asked for. With each question handled on its own, the string holds "a" and "c", and only "b" is absent.

There is a second way to lose entries. The loop walks the live questions map and reads a config at every step, so the walk stays open for as long as all the reads take. A remote call probably arrives on a different thread from the one that registers questions. If the map is an ordinary one, a registration during the walk makes the iterator throw, and that exception ends the loop just as a bad config does.

In that second case the log is also misleading. The iterator throws before current is assigned the next question, so current still points at the one that has just been bundled successfully. Say "a" is done and the map changes before "b" is fetched: the returned string holds only "a", and the "异常问卷:" line names "a", the one question that is certainly fine. Someone reading that log would go and inspect the wrong config.

So I separate the two jobs the loop does now. First I copy the question references into a list, and then I build the JSON from that list. Copying references is very short compared with reading configs, so the window in which a registration can interfere shrinks a great deal. The config reads then run over a private list that no other thread can alter.

Simply moving the try inside the existing loop is the smaller step, and it does cure the bad config. It does not cure the changing map, though, because the iterator's exception is raised by the loop header, outside any try in the body. I would then need an outer try as well, and that one would again return a cut-off answer. Locking the map is no better: a lock only helps if the code that registers questions takes the same one, and that is not something this class can decide.

The copy can still collide with a registration, so snapshotQuestions tries up to three times, each time with a fresh list so that nothing is doubled. With "a" copied and the map changing before "b", the first walk is dropped, and the second walk normally finds all the questions. I bound the attempts because a remote caller is waiting for the answer and must not be held by a map that keeps changing. If all three walks are interrupted, the longest list wins, which keeps the present behaviour of returning what could be reached.

The promise not to throw has to survive the split. Today the try also covers Questionnaire.getInstance() and the access to questions, so I keep both inside the try of the copying step and catch Throwable there as well. If that access fails every time, the list is empty and the method returns "{}", the same string as now. The difference is that the warning may be logged up to three times instead of once, which I accept for so rare a case.

For a single question, putConfig makes the same put call with the same arguments as before, so a config that reads well lands in the JSON under the same questionId and with the same value. The list follows the order of the map walk, so entries go in the same sequence, and if two questions ever shared an id the later one would still win. A null config is passed to put just as it is now, so I change nothing about how such a question appears.

The failure line moves into putConfig, where the question at hand is known for certain, so it can no longer name a neighbour. I keep the check for a null question because a null entry in the map would raise its exception inside that try and must not raise another in the catch. The old message ends in a comma and a literal null that carry no information, so I drop that tail. An interrupted copy logs only its exception, since no question is at fault.

One consequence of the copy deserves a thought: a question registered after it has been taken is not in that answer. I think that is right. The answer describes the questions loaded at one moment, and a question arriving later would have been a matter of luck under the old walk too. The opening comment and the Javadoc of the method both describe the bundle, so I have them state that a failing question is left out alone.

A test should pin down the middle failure first: three questions, the second one throwing, and the result holding exactly the first and third. The same check with the failure at the first position matters too, because there the present lines return an empty object. For the changing map, a values() collection whose iterator throws once and then behaves should give the full set, while one that always throws after its first element should give just that element. Finally, a questions map that cannot be read at all should still give "{}" and no exception.

@@ -2,7 +2,8 @@
  * Implements QuestionnaireRemoteApi, the calls other processes make into the questionnaire; most
  * methods log the call and forward to a DataResolver static method. getLiteProcessQuestionConfigs
  * bundles the config of every loaded question into one JSON string keyed by questionId, so a
- * caller needs one call instead of one per question. request and npsRequest look the question up
+ * caller needs one call instead of one per question. A question whose config cannot be read is left
+ * out on its own and the others are still bundled. request and npsRequest look the question up
  * on the Questionnaire singleton and start an invitation on the top activity only for action 1 and
  * the matching subclass.
  */
@@ -16,12 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问卷远程服务
  */
 public class QuestionnaireRemoteService implements QuestionnaireRemoteApi{
 
     public static final String TAG = "[Questionnaire]RemoteService";
+
+    /**
+     * 复制问卷列表的最大尝试次数
+     */
+    // Bounded, because a caller in another process is waiting for the answer.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     /**
      * 互斥度判断
@@ -44,7 +54,8 @@
     }
 
     /**
-     * 获取小流程下所有问卷配置，减少进程间通信耗时
+     * 获取小流程下所有问卷配置，减少进程间通信耗时 <br/>
+     * 单个问卷配置读取异常时，仅缺少该问卷，其余问卷照常返回
      *
      * @return QuestionId：参数1  （问卷配置说明请看 问卷JSON体） <br/>
      *          QuestionId：参数2 <br/>
@@ -54,20 +65,10 @@
     @Override
     public String getLiteProcessQuestionConfigs() {
         JSONObject jsonData = new JSONObject();
-        Question current = null;
-        try {
-            // If one config throws, the loop stops there; the entries put before it are still
-            // returned.
-            for(Question question : Questionnaire.getInstance().questions.values()) {
-                current = question;
-                jsonData.put(question.questionId, ConfigResolver.getConfig(question.questionId));
-            }
-
-        } catch (Throwable e) {
-            LogUtil.warn(TAG, e);
-            // current still holds the question that was being processed when the exception
-            // occurred, so the log names it.
-            LogUtil.info(TAG, "异常问卷:" + (current == null ? null : current.questionId) + "," + null);
+        // The configs are read from a copy of the question list, so questions loaded meanwhile
+        // cannot interrupt the loop.
+        for(Question question : snapshotQuestions()) {
+            putConfig(jsonData, question);
         }
 
         return jsonData.toString();
@@ -127,4 +128,48 @@
         // inviteType 1, 2 and 3 are the codes Question.onImpresion, onAnswer and onClose pass.
         DataResolver.save(questionId, inviteType);
     }
+
+    /**
+     * 复制当前已加载的问卷列表
+     *
+     * @return 已加载的问卷；多次尝试均被打断时，返回其中最长的一次结果
+     */
+    private static List<Question> snapshotQuestions() {
+        List<Question> longest = new ArrayList<Question>();
+        for(int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            // A fresh list per attempt, so an interrupted walk leaves no duplicates behind.
+            List<Question> walked = new ArrayList<Question>();
+            try {
+                for(Question question : Questionnaire.getInstance().questions.values()) {
+                    walked.add(question);
+                }
+                return walked;
+            } catch (Throwable e) {
+                // Most likely a question was loaded during the walk; no single question is at
+                // fault, so none is named here.
+                LogUtil.warn(TAG, e);
+            }
+
+            if(walked.size() > longest.size()) {
+                longest = walked;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * 将单个问卷的配置写入汇总数据，异常只影响该问卷
+     *
+     * @param jsonData 汇总数据
+     * @param question 问卷
+     */
+    private static void putConfig(JSONObject jsonData, Question question) {
+        try {
+            jsonData.put(question.questionId, ConfigResolver.getConfig(question.questionId));
+        } catch (Throwable e) {
+            LogUtil.warn(TAG, e);
+            LogUtil.info(TAG, "异常问卷:" + (question == null ? null : question.questionId));
+        }
+    }
 }
